The impression segment builder can only add metadata in a way that overwrites values already stored under the same keys. Code that wants to supply fallback metadata has to know which keys are already set, or it silently replaces more specific values. Please let callers add a map of metadata that fills in only the absent keys, leaving existing entries, the caller's map and the present overwriting behaviour alone.

Today metadata reaches the segment through putAll on the message's mutable metadata map. That is right when the incoming values are meant to win, but wrong for fallback values. If the segment holds source=playlist and a caller passes source=unknown and locale=en, the segment ends up with source=unknown and locale=en, and the more specific value is gone without any sign of it. A caller can only avoid this by applying its fallbacks first or by tracking separately what it has already set.

I add putMissingMetadata next to the overwriting method instead of changing that one. ImpressionLogger already calls putAllMetadata, and its values must go on replacing earlier ones, so the difference belongs in a separate method name. A boolean parameter would also work, but it would read poorly at the call site. The parameter stays a LinkedHashMap, matching the type this builder already takes for metadata, so a caller can pass the same kind of map to either method.

Inside, I copy the given map, remove from the copy every key the message already holds, and hand the rest to the same putAll that the builder uses now. The copy matters: removing keys through keySet() on the argument itself would shrink the caller's map, which would be a nasty surprise for anyone reusing one set of fallbacks across several segments. Ending in putAll keeps a single kind of write into the message's map, so whatever checks that map applies to incoming entries probably apply here as well. With the example above, the copy is reduced to locale=en and the segment ends with source=playlist and locale=en.

This method differs from a plain setter in that it reads the message before writing to it. The header comment warns that reading instance ahead of copyOnWrite can reach a message about to be replaced, so copyOnWrite comes first and both the key lookup and the write use the instance fetched after it. I extend that comment to say so, because someone might later be tempted to do the lookup early and skip the copy when nothing is missing. I also leave out the fieldNumber local that the neighbouring method declares, since nothing here would use it.

Presence is decided by key alone, so a key stored with an empty string counts as set and keeps that empty string. On a segment with no metadata every entry goes in, and when all keys are present the final putAll receives an empty map and changes nothing. A test should pin down the mixed case from the example, check that the argument still has both entries afterwards, and cover the empty and fully populated segments. It should also confirm that putAllMetadata still replaces source=playlist with source=unknown, so the two behaviours cannot drift together.

@@ -4,7 +4,8 @@
  * calls copyOnWrite, then casts instance to the segment message and writes to it. As in
  * protobuf-lite builders, copyOnWrite gives the builder a message of its own to change before the
  * write. Reading instance before that call could therefore reach a message that is about to be
- * replaced.
+ * replaced. putMissingMetadata looks at the stored metadata keys before it writes, and it too does
+ * so only after that call.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Copies into the message's mutable metadata map only those entries of values whose keys it
+     * does not hold yet; keys already present keep their values, even empty ones. This suits
+     * fallback metadata, which must not replace what was set before. The map passed in is not
+     * changed.
+     */
+    public final void putMissingMetadata(LinkedHashMap values) {
+        this.copyOnWrite();
+        UbiProd1ImpressionSegment instance = (UbiProd1ImpressionSegment) this.instance;
+        // Keys are removed from a copy, because removing them from values would change the
+        // caller's map.
+        LinkedHashMap missing = new LinkedHashMap(values);
+        missing.keySet().removeAll(instance.getMutableMetadataMap().keySet());
+        instance.getMutableMetadataMap().putAll(missing);
+    }
+
+    /**
      * Each scalar setter from here on follows the same order: copyOnWrite, then cast instance,
      * then one setter call on the message.
      */
